The group editor saves whatever is typed, as it is. A blank name creates a group with an empty name. Leading or trailing spaces are stored too, so "Yard " slips past the duplicate check next to an existing "Yard". Leaving the screen also loses the name silently: both the back arrow and the back key close at once, even after the user has typed a new name. The name should be cleaned of surrounding spaces before it is checked and stored, and blank names should be refused with a message. Leaving with an edited name should ask whether to save, discard or keep editing.

Right now Save_Group reads edt_group_name.getText().toString() six separate times and uses that raw string for everything. In add mode it passes it to check_group_exist and then to setGroup_name before insert_group. In edit mode it compares it with group.getGroup_name() to decide whether the uniqueness check is needed, and then stores it through update_group. Nothing looks at the string itself. An empty field goes through the same path as a real name, and so does a field that holds only spaces, or a name with a stray space at either end.

The effects follow from that. In add mode with an empty field, check_group_exist("") is asked first. Unless some earlier group already has an empty name, that check probably answers false, and a nameless group is inserted and the screen closes. With "  Yard  " typed while a group called "Yard" exists, the check is made against "  Yard  ". That probably compares unequal, so a second group that looks identical in any list is created. The duplicate check, which is the only validation this screen has, can be bypassed by accident with one keystroke.

The second gap is on the way out. The btn_left listener calls finish() directly. onKeyDown also calls finish() for both KEYCODE_BACK and KEYCODE_HOME. Nothing tracks what the field held when the screen opened, so there is no way to tell an untouched form from one the user has just filled in. A rename in edit mode, or a fresh name in add mode, vanishes on a single tap of the back arrow, which sits right next to Save in the title bar.

For the name, I normalise once at the top of Save_Group: one local name holds the field text trimmed. If TextUtils.isEmpty(name) is true, a toast is shown and the method returns before either branch runs. Every later use of the field text inside Save_Group switches to name. That covers the add-mode check and insert, the edit-mode comparison with the stored name, the edit-mode check, and both update paths. The existing doc comment promises "either a toast and stay, or save and finish; no partial save". That stays true, and I extend it to say the name is trimmed and a blank one is refused.

I keep the existing three-way shape of Save_Group rather than folding add and edit into one path. The "Garage"/"Yard" comment spells out the rule that an unchanged name skips the uniqueness check while a changed one must pass it, and that rule is what lets a group keep its own name. Collapsing the branches would mean re-deriving that rule and risks letting a rename collide. Swapping the source of the string is enough. I do extend that comment, because the comparison now uses the trimmed name, and the comment should say so.

Two worked examples. In add mode with "  Yard  " typed and "Yard" already stored, the present lines call check_group_exist("  Yard  "), probably get false, and insert "  Yard  ". The new lines call check_group_exist("Yard"), get true, and show name_group_exist without closing. In edit mode on a group stored as "Garage", with the field changed to "Garage ", the present lines see the strings differ, run check_group_exist("Garage "), and probably store "Garage " through update_group. The new lines compare "Garage" with "Garage", take the unchanged branch, and write "Garage" back unchanged. With an empty or all-space field, the old code inserts or updates a group with that name. The new code shows the blank-name toast and stays.

For leaving, I record the starting text in a new field, original_name. It is "" by default, which is what add mode starts with, and in edit mode it is set from group.getGroup_name() right after get_group. The check for unsaved work compares the raw field text with original_name, not the trimmed text. In edit mode a group stored with stray spaces from before this change then does not look edited just because the field shows it as loaded. Typing only spaces in add mode counts as an edit. That is harmless, because the prompt's Save choice reaches the blank-name toast anyway.

The close path becomes one method used by the back arrow and the back key. If nothing differs from original_name it calls finish() as before, so an untouched screen still closes on a single tap. Otherwise it shows an AlertDialog titled with R.string.group and offers three buttons. Save uses the existing R.string.save label and calls Save_Group. Discard calls finish(). Cancel uses android.R.string.cancel and only dismisses. Routing Save through Save_Group means the prompt cannot bypass validation. A blank or duplicate name still yields the toast, the dialog dismisses itself, and the user stays on the screen to fix it.

The home key keeps calling finish() on its own branch. A dialog is not a sensible response to home, and the platform probably does not deliver that key to activities anyway. Splitting the condition keeps its behaviour exactly as it is while back gains the prompt. The final else still falls through to super.onKeyDown for every other key.

The dirty check covers only the name. The camera list under the field is handed the same group object. Its adapter probably writes membership changes as they happen, since Save_Group itself never touches the cameras. So the name is the only thing that waits for Save, and the comment on the new check says so. If membership turns out to be deferred as well, the check would need widening, and that still has to be confirmed in the adapter.

Texts are a compromise. The screen uses getString for its own labels, but the blank-name message, the prompt message and the Discard label have no resources in this change. I keep them as three named constants next to the fields so they sit in one place and can move into string resources in a follow-up. The other labels reuse existing resources: the title, Save and the platform's cancel string.

Imports for AlertDialog, DialogInterface and TextUtils come from the platform the file already builds on. The header comment at the top of the file describes Save_Group as checking the text field against check_group_exist, which becomes incomplete. I update it to mention trimming, the blank-name refusal and the leave prompt. The caller that starts this activity with "Edit" and "Group_id" extras needs nothing new. The extras are read the same way, and the add and edit modes are chosen exactly as before.

A few edge cases. If getGroup_name() returned null in edit mode, the existing equals call in Save_Group would already fail, so I add nothing for that case. Pressing Save in the prompt and succeeding finishes through Save_Group's own finish(), so Discard is never also reached. Pressing back twice quickly shows at most the dialog, because the second press goes to the dialog itself.

The existing Robolectric test for this activity is the place to pin this down. An empty field and a spaces-only field on Save should leave the activity open, with insert_group never called. Saving "  Yard  " in add mode should store "Yard". In edit mode, "Garage " on a group named "Garage" should take the update path without calling check_group_exist. Back with an untouched field should finish immediately. Back after typing should show a dialog with Save, Discard and Cancel. Discard should finish the activity, and Cancel should leave it open.

@@ -2,13 +2,17 @@
  * Creates a new camera group or renames an existing one, and shows the cameras that relate to that
  * group. onCreate reads the "Edit" flag and "Group_id" from the launching intent. In edit mode it
  * loads the group from Utils.dbHelperCameraList before the camera list is queried. Save_Group
- * checks the name in the text field against check_group_exist, then inserts or updates the group
- * and closes the screen.
+ * trims the name in the text field, refuses a blank one, checks it against check_group_exist,
+ * then inserts or updates the group and closes the screen. Leaving with an edited name asks
+ * whether to save it, discard it or keep editing.
  */
 package talbevan.com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,16 @@
 	 */
 	private Group  group;
 	private ListView list_viewcamera;
+	/**
+	 * The text the name field started with: empty in add mode, the stored name in edit mode.
+	 * Leaving the screen asks for confirmation only when the field no longer holds this text.
+	 */
+	private String original_name="";
+
+	// Texts for the name check and the leave prompt.
+	private static final String MSG_NAME_EMPTY="Please enter a group name";
+	private static final String MSG_DISCARD_CHANGES="The group name has changed. Save it before leaving?";
+	private static final String LABEL_DISCARD="Discard";
 			
 	
 	@Override
@@ -73,13 +87,14 @@
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();				
+				request_close();
 			}
 		});		
 			// This must run before the camera query below, so the list is built against the stored
 			// group and not the empty one.
 			if(edit_mode){
 			group=Utils.dbHelperCameraList.get_group(group_id);
+			original_name=group.getGroup_name();
 			edt_group_name.setText(group.getGroup_name());			
 		}
 
@@ -95,29 +110,35 @@
 	
 	/**
 	 * Either shows a toast and stays on the screen, or saves the group and finishes; there is no
-	 * partial save.
+	 * partial save. The name is trimmed first, and a name that is blank after trimming is refused.
 	 */
 	private void Save_Group(){
+		String name=edt_group_name.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			Toast.makeText(this, MSG_NAME_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(!edit_mode){
-			if(Utils.dbHelperCameraList.check_group_exist(edt_group_name.getText().toString()))
+			if(Utils.dbHelperCameraList.check_group_exist(name))
 			{
 				 Toast.makeText(this, getString(R.string.name_group_exist), Toast.LENGTH_SHORT).show();
 			}
 			else{
-				group.setGroup_name(edt_group_name.getText().toString());
+				group.setGroup_name(name);
 				Utils.dbHelperCameraList.insert_group(group);
 				this.finish();
 			}
 		}else{
 			// The uniqueness check runs only when the name changed, so a group can keep its own
 			// name. For example, "Garage" saved as "Garage" skips the check, while "Garage"
-			// renamed to "Yard" fails if "Yard" already exists.
-			if(!group.getGroup_name().equals(edt_group_name.getText().toString())){
-				 if(Utils.dbHelperCameraList.check_group_exist(edt_group_name.getText().toString())){
+			// renamed to "Yard" fails if "Yard" already exists. The comparison uses the trimmed
+			// name, so a stored "Garage" saved as "Garage " counts as unchanged.
+			if(!group.getGroup_name().equals(name)){
+				 if(Utils.dbHelperCameraList.check_group_exist(name)){
 
 					 Toast.makeText(this, getString(R.string.name_group_exist), Toast.LENGTH_SHORT).show();
 				 }else{
-					 group.setGroup_name(edt_group_name.getText().toString());
+					 group.setGroup_name(name);
 					 Utils.dbHelperCameraList.update_group(group);
 					 this.finish();
 				 }
@@ -126,7 +147,7 @@
 
 				// An unchanged name still goes through update_group, so Save always writes the
 				// group before closing.
-				group.setGroup_name(edt_group_name.getText().toString());
+				group.setGroup_name(name);
 				Utils.dbHelperCameraList.update_group(group);
 
 				this.finish();
@@ -148,6 +169,42 @@
 		Adapter.notifyDataSetChanged();	
 	
 	}
+	/**
+	 * True when the name field no longer holds the text it started with. Camera membership is not
+	 * part of this check; only the name waits for Save.
+	 */
+	private boolean has_unsaved_changes(){
+		return !edt_group_name.getText().toString().equals(original_name);
+	}
+
+	/**
+	 * Closes the screen straight away when the name is untouched, otherwise asks whether to save
+	 * it, discard it or keep editing. Save goes through Save_Group, so its checks still apply.
+	 */
+	private void request_close(){
+		if(!has_unsaved_changes()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.group))
+			.setMessage(MSG_DISCARD_CHANGES)
+			.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Save_Group();
+				}
+			})
+			.setNeutralButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	public  void AddToGroup(int index){
 		
 	}
@@ -157,7 +214,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 	    //Handle the back and home buttons
-	    if(keyCode == KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_HOME ) {
+	    if(keyCode == KeyEvent.KEYCODE_BACK ) {
+	    	request_close();
+	    	return true;
+	    }else if(keyCode==KeyEvent.KEYCODE_HOME ) {
 	    	finish();
 	    	return true;
 	}else
